The URL check passes a query value that ends in a raw "=", such as "k=a=" or unencoded base64 padding, yet reports "k=a=b". Any unencoded "=" in a value should be reported as an encoding problem under its parameter's key, so the mistake isn't missed.

checkUrl takes the encoded query, divides it on "&", and then divides each pair on "=" with String.split, reporting a pair only when it yields three or more pieces. The piece count stands in for "there is a second raw equals sign", but the two are not the same thing. Single-argument split discards trailing empty strings, so an equals sign at the end of a value leaves no trace in the count. The comment above the loop even records that "k=a=" passes. That is the wrong verdict for a check whose purpose is to find unencoded values, and padded base64 is a very ordinary way to run into it.

Take "k=a=b": today it splits into "k", "a" and "b", and is reported with key "k". "k=YQ==" splits into just "k" and "YQ", so it is skipped. Once I look at positions instead, the first "=" in "k=YQ==" is at index 1 and another follows at index 4, so it is reported with key "k" too. "k=a" and "k=" have only one equals sign and still pass, and so does a bare "k" with none.

Passing a negative limit to split would also keep the trailing pieces, and it would be a smaller change. I prefer two indexOf calls because they state the rule directly: the first "=" separates key from value, and any later one belongs to the value and should have been encoded. The key is then the text before the first separator, which matches split[0] for every pair reported today, including an empty key in "=a=b". The message text stays as it is.

The visible effect is that some URLs now judged legal become illegal, including odd pairs such as "==", which gets an empty key in the message. In "a=1=&b=2=3" the reported key moves from "b" to "a", since the first offending pair wins. The router passes each origin URL to the asynchronous form of this check, so more reports will probably appear there; that is the intent. A correctly encoded "k=YQ%3D%3D" must keep passing, because the query is read in its encoded form. Tests should pin that case alongside "k=a=", "k==", "k=" and "k=a=b". I also want the method's doc comment to state the rule.

@@ -81,6 +81,7 @@
      * url检测
      * 1) scheme是否合法
      * 2) 参数是否encode，value不是可以采用自己的encode和decode算法
+     *    value中不允许出现未encode的"="，包括末尾的"="（例如base64的补位）
      */
     public static CheckResult checkUrl(String url) {
         if (url == null || url.trim().length() == 0) {
@@ -99,21 +100,23 @@
         // 2) 参数是否进行encode
         String encodedQuery = uo.getEncodedQuery();
         if (encodedQuery != null && encodedQuery.trim().length() > 0) {
-            // Each '&'-separated pair is split on '=', and the first pair with three or more
-            // pieces is reported by its key. For example, "k=a=b" splits into three pieces and
-            // fails. "k=a=" gives only two, because String.split drops trailing empty strings, so
-            // it passes.
+            // In each '&'-separated pair the first '=' ends the key. Any later '=' belongs to the
+            // value and should have been encoded, so the first pair that has one is reported by
+            // its key. For example, "k=a=b", "k=a=" and "k==" fail, while "k=a", "k=" and "k"
+            // pass.
             String[] splitParam = encodedQuery.split("&");
             if (splitParam != null) {
                 for (String param : splitParam) {
                     if (param == null) {
                         continue;
                     }
-                    String[] split = param.split("=");
-                    if (split == null || split.length < 3) {
+                    int keyEnd = param.indexOf('=');
+                    // Searching by position also finds a trailing '=', which String.split drops.
+                    if (keyEnd < 0 || param.indexOf('=', keyEnd + 1) < 0) {
                         continue;
                     }
-                    return CheckResult.illegal("参数[" + split[0] + "]的value存在encode问题");
+                    String key = param.substring(0, keyEnd);
+                    return CheckResult.illegal("参数[" + key + "]的value存在encode问题");
                 }
 
             }
